The remote operation messages do not tell the whole story. A file or directory upload has texts for starting and completing but none for failing, although downloads have one. The completion texts never say which file or directory finished, so overlapping transfers cannot be told apart. A request that is given up on has only a warning promising another attempt, and a successful remote deletion has no text at all. Provide wording for these outcomes, leaving every existing key and text as it is.

The comment over the transfer texts says that each start message is followed by a matching completed or failed message. That holds for downloads, which have DOWNLOADING_COMPLETED and DOWNLOADING_FAILED. For uploads there is only UPLOADING_COMPLETED, and the entry after the two completion texts is already the download failure. Code that wants to report a broken upload has no upload wording to use, so it would have to borrow the download text or build its own string outside the collection.

The completion texts have a second weakness: they take no argument. If /tmp/a.xml and /tmp/b.xml are uploaded together, each start message names its path, but both transfers end with "Uploading completed." and nothing says which one that was. With the new file completion text the first ends with "Uploading of file "/tmp/a.xml" completed." and the second names /tmp/b.xml. A directory gets its own wording, because the start messages already make that distinction.

The simplest idea would be to put a {0} slot into UPLOADING_COMPLETED and DOWNLOADING_COMPLETED themselves. I reject it because both are already wrapped as status messages, SFCL_S0020 and SFCL_S0021, and whoever issues those today presumably passes no argument, so the placeholder could end up in the output. Separate entries beside the general ones leave those messages alone. I also keep every new text to a single slot, like its neighbours. A failed upload therefore takes the reason, in the same form as "Downloading failed: {0}", and the start message remains the place where the path appears. For a reason of "connection reset" the result is "Uploading failed: connection reset".

Requests and deletions have the same kind of gap. WRN_FAILED_TO_EXECUTE_REQUEST always ends with "Will attempt again.", which is untrue on the last try, so I add an error text that says no further attempts will be made. MSG_DELETING_REMOTE_FILE announces a deletion by handle, and a failure text for deletions exists, but success has nothing. For handle 42 the new text reads "Deleted remote file or directory with handle "42"." I put double quotes around the slot in both of these, as the transfer texts do, and not the single quotes of the two older entries. If the formatting goes through java.text.MessageFormat, single quotes would keep the placeholder from being filled; which formatter is used still has to be checked, and double quotes are safe either way.

Two comments have to follow. The one that speaks of "the two completion texts" without a slot becomes ambiguous once there are six, so it now says the two general ones. The one on pairing should explain that completion comes in a general and a naming form. The new keys must differ from all existing ones, since a key is what identifies a text; I follow the pattern of the constant name in lower case. Any translated resources for this collection probably need the new keys too, with the default English text standing in until then.

Nothing is reported differently merely because these texts exist: they still need message codes and levels of their own where the existing ones are wrapped, and the code doing the transfers has to choose them. A test should pin down that the existing keys and default texts are untouched, that all keys are distinct, and that each new text formatted with one argument contains that argument and no leftover {0}.

@@ -36,23 +36,47 @@
 
 	/**
 	 * The transfer texts below pair up: a start message for a file or a directory, then a matching
-	 * completed or failed message.
+	 * completed or failed message. Completion comes in two forms: a general text for the whole
+	 * transfer, and one that names the file or directory and takes the same argument as the start
+	 * message.
 	 */
 	public static final TextLiteral UPLOADING_FILE = COLLECTION.new TextLiteral("uploading_file", "Uploading file \"{0}\" to remote MIMB server...");
 	public static final TextLiteral UPLOADING_DIRECTORY = COLLECTION.new TextLiteral("uploading_directory", "Uploading directory \"{0}\" to remote MIMB server...");
 	public static final TextLiteral DOWNLOADING_FILE = COLLECTION.new TextLiteral("downloading_file", "Downloading file \"{0}\" from remote MIMB server...");
 	public static final TextLiteral DOWNLOADING_DIRECTORY = COLLECTION.new TextLiteral("downloading_directory", "Downloading directory \"{0}\" from remote MIMB server...");
 	/**
-	 * Unlike most entries here, the two completion texts carry no {0} slot and need no argument.
+	 * Unlike most entries here, the two general completion texts carry no {0} slot and need no
+	 * argument.
 	 */
 	public static final TextLiteral UPLOADING_COMPLETED = COLLECTION.new TextLiteral("uploading_completed", "Uploading completed.");
 	public static final TextLiteral DOWNLOADING_COMPLETED = COLLECTION.new TextLiteral("downloading_completed", "Downloading completed.");
+	/**
+	 * These completion texts name what was transferred. Pass the path that went into the start
+	 * message, so that the two can be matched when several transfers overlap.
+	 */
+	public static final TextLiteral UPLOADING_FILE_COMPLETED = COLLECTION.new TextLiteral("uploading_file_completed", "Uploading of file \"{0}\" completed.");
+	public static final TextLiteral UPLOADING_DIRECTORY_COMPLETED = COLLECTION.new TextLiteral("uploading_directory_completed", "Uploading of directory \"{0}\" completed.");
+	public static final TextLiteral DOWNLOADING_FILE_COMPLETED = COLLECTION.new TextLiteral("downloading_file_completed", "Downloading of file \"{0}\" completed.");
+	public static final TextLiteral DOWNLOADING_DIRECTORY_COMPLETED = COLLECTION.new TextLiteral("downloading_directory_completed", "Downloading of directory \"{0}\" completed.");
+	/**
+	 * Takes the reason for the failure, in the same form as the download text that follows.
+	 */
+	public static final TextLiteral UPLOADING_FAILED = COLLECTION.new TextLiteral("uploading_failed", "Uploading failed: {0}");
 	public static final TextLiteral DOWNLOADING_FAILED = COLLECTION.new TextLiteral("downloading_failed", "Downloading failed: {0}");
 	public static final TextLiteral DELETING_REMOTE_FILE_FAILED = COLLECTION.new TextLiteral("deleting_remote_file_failed", "Deleting temporary file or folder failed: {0}");
 	public static final TextLiteral ERR_UNSUPPORTED_MIMB_XML  = COLLECTION.new TextLiteral("err_unsupported_mimb_xml", "Unsupported MIMB XML parameter.");
 	public static final TextLiteral DBG_ABORT_REQUESTED = COLLECTION.new TextLiteral("dbg_abort_requested", "MIMB execution abort was requested.");
 	public static final TextLiteral ERR_FAILED_TO_CREATE_TEMP_DIR = COLLECTION.new TextLiteral("err_failed_to_create_temp_dir", "Failed to create temporary directory: {0}");
 	public static final TextLiteral WRN_FAILED_TO_EXECUTE_REQUEST = COLLECTION.new TextLiteral("wrn_failed_to_execute_request", "Failed to execute request: '{0}'. Will attempt again.");
+	/**
+	 * The warning above always promises another attempt. This text is for the last failure, when
+	 * the request is given up. The slot stands in double quotes, as in the transfer texts.
+	 */
+	public static final TextLiteral ERR_FAILED_TO_EXECUTE_REQUEST = COLLECTION.new TextLiteral("err_failed_to_execute_request", "Failed to execute request: \"{0}\". No further attempts will be made.");
 	public static final TextLiteral MSG_DELETING_REMOTE_FILE = COLLECTION.new TextLiteral("msg_deleting_remote_file", "Deleting remote file or directory with handle '{0}'.");
+	/**
+	 * Reports the success of the deletion announced by the text above and takes the same handle.
+	 */
+	public static final TextLiteral MSG_REMOTE_FILE_DELETED = COLLECTION.new TextLiteral("msg_remote_file_deleted", "Deleted remote file or directory with handle \"{0}\".");
 	public static final TextLiteral ERR_MIMB_REQUEST = COLLECTION.new TextLiteral("err_mimb_request", "MIMB request failed with error {0}'.");
 }
